When the start-up check finds rating changes, it records them as seen before the rating-changes overlay is opened. If the app is killed while the overlay is open, or the overlay never opens, the user has not really read the changes, yet they already count as seen and probably do not come back on the next launch.

Whoever builds this effect should be able to choose that changes are recorded as seen only once the overlay has been closed. Existing construction must keep compiling and behave as it does today. The rating start-up step must still be published when the overlay closes, without waiting for the recording.

Today the effect fetches a payload and then, still ahead of the check that leads to the overlay, marks the changes as seen on the default dispatcher. With the new interactor it always calls `markRatingChangesSeen()`. With the old one it calls `markAsShown()` only if `navigationPayload` is not null. So "seen" here really means "fetched", because nothing about the dialog has happened by the time the mark is made.

That matters in the gap between the mark and the user closing the dialog. If the process dies there, or navigation fails, the interactor already holds the changes as seen, and a later read probably returns nothing. The code already has a good signal for "the user is done": the `ProfileRatingChangesDialogState.Hidden` state, which it waits for before publishing the rating step. The same signal can trigger the mark.

I make this a choice rather than a new fixed order. Marking late has its own cost: a user who kills the app with the overlay open sees the same changes again. Neither mark call takes an argument, so a late call might also cover a change that arrived while the dialog was open; that still has to be checked in the interactors. A trailing constructor parameter, `markSeenAfterDialogClosed`, defaulting to false, keeps the present timing for everyone who does not ask otherwise. The effect is constructed in the dependency wiring, and that call still compiles because the parameter comes last and has a default.

The null payload needs care. The new interactor is marked even when it returned null, and with nothing to show there is no dialog to wait for. If the option simply postponed every mark, that call would silently disappear. So the early mark is skipped only when a payload exists and the option is on; the condition is `navigationPayload == null || !markSeenAfterDialogClosed`. The interactor choice now serves two moments, so I move it into one suspending helper, `markSeen`, which takes the dispatcher provider and a `hasPayload` flag. The flag preserves the rule that the old interactor is marked only when it returned something.

Order inside the `Hidden` handler matters too. I call `checkRatingChanges()` first, then mark, then cancel the job. Publishing first means a slow or failing mark cannot hold back the start-up step. Marking before `job?.cancel()` matters because `markSeen` suspends in `withContext`, and a job that is already cancelled would abort it. While the mark is running, the collector is still busy with the first `Hidden`, so a second one is not handled in parallel, and the cancel that follows stops the collection.

Take the old interactor with a non-null payload, and suppose the app is killed while the overlay is open. Under the present lines `markAsShown()` has already been called, so the change is lost to the user. With the option on, the early condition is false, no mark is made, and the next start can offer the change again. If the user closes the dialog instead, `Hidden` arrives, the step is published and `markAsShown()` follows. With the option off, the condition is true and the mark happens before the overlay, as now.

Now take the new interactor returning null with the option on. The condition is true through its first half, so `markRatingChangesSeen()` runs straight away, exactly as it does under the present lines. With the old interactor and null, `markSeen` is entered but `hasPayload` is false, so nothing is marked, which also matches today.

Tests should pin down the default first: the mark comes before navigation. With the option on and a payload, there should be no mark until `Hidden`, then one published step followed by one mark, for each interactor. A null payload should give the same calls with the option on and off. A mark that throws after `Hidden` should still leave the step published. The opening comment also describes the order of marking and opening, so it has to mention the option.

@@ -3,6 +3,7 @@
  * the new or old rating interactor, marks it as seen, and opens the rating-changes overlay when a
  * payload exists. After that overlay's dialog state turns Hidden, or at once when there is no
  * payload, it publishes the rating step through one of two publishers chosen by a feature toggle.
+ * With markSeenAfterDialogClosed set, a payload is marked as seen only after the dialog is Hidden.
  * The payload and command callbacks handed to apply are not used here; the only state kept across
  * calls is the job that watches the dialog.
  */
@@ -49,7 +50,13 @@
     private val isNewProfileRatingEnabled: Boolean,
     private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
     private val carsMapBlockersPublisher: CarsMapBlockersPublisher,
-    private val profileRatingChangesDialogStateObserver: ProfileRatingChangesDialogStateObserver
+    private val profileRatingChangesDialogStateObserver: ProfileRatingChangesDialogStateObserver,
+    /**
+     * When true, changes that are shown count as seen only once the user has closed the dialog, so
+     * an interrupted start-up offers them again. When false, they are marked before the overlay
+     * opens.
+     */
+    private val markSeenAfterDialogClosed: Boolean = false
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckRatingChanges> {
 
     /**
@@ -80,15 +87,10 @@
                         oldRatingChangeInteractor.ratingChange()?.navigationPayload
                     }
                 }
-                // Runs after the read, so changes are marked only once fetched; the new interactor
-                // is marked even when it returned null, the old one only when it returned a
-                // payload.
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    if (isNewProfileRatingEnabled) {
-                        profileRatingChangesInteractor.markRatingChangesSeen()
-                    } else {
-                        if (navigationPayload != null) oldRatingChangeInteractor.markAsShown()
-                    }
+                // Runs after the read, so changes are marked only once fetched. Without a payload
+                // there is no dialog to wait for, so the mark is never deferred in that case.
+                if (navigationPayload == null || !markSeenAfterDialogClosed) {
+                    markSeen(dispatchersProvider, hasPayload = navigationPayload != null)
                 }
                 // With a payload the step is published only after the overlay closes; without one
                 // it is published right away.
@@ -106,6 +108,11 @@
                         .filter { it is ProfileRatingChangesDialogState.Hidden }
                         .onEach {
                             checkRatingChanges()
+                            // Marked after publishing, so a slow or failing mark does not hold back
+                            // the step, and before the cancel, which would abort the mark.
+                            if (markSeenAfterDialogClosed) {
+                                markSeen(dispatchersProvider, hasPayload = true)
+                            }
                             // Cancels this collection after the first Hidden state, so later
                             // Hidden emissions do not publish the step again.
                             job?.cancel()
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Marks the changes as seen in the interactor they were read from. The new interactor is marked
+     * even when it returned null, the old one only when it returned a payload.
+     */
+    private suspend fun markSeen(dispatchersProvider: DispatchersProvider, hasPayload: Boolean) {
+        withContext(dispatchersProvider.defaultDispatcher) {
+            if (isNewProfileRatingEnabled) {
+                profileRatingChangesInteractor.markRatingChangesSeen()
+            } else {
+                if (hasPayload) oldRatingChangeInteractor.markAsShown()
+            }
+        }
+    }
+
+    /**
      * Chooses the publisher by the NewMapStartScenario toggle: when enabled it sends
      * StartAppBlockerStep.RatingChanges, when disabled CarsMapBlocker.Rating.
      */
